The renderer tests only ever move a stalker into new states and never check that it leaves them. Zeroing its motion, putting the block back to air, and the stone that is never cleared all go unchecked. Every scaled extent is checked at one scale only, so a base size that is merely offset would still pass. A single stalker cannot show that animation state is kept per entity. The manifest check looks only after the gather time, so a giant that walks from the start would pass. I want these gaps covered.

The stalker test today is a one-way walk through states. It starts on idle and sets a motion of 0.05 to see walk, then 0.3 to see chase. After that it zeroes the motion, but it goes straight on to the terrain checks without asserting anything. Then it places stone at y 103, ticks five times and expects crawl2. It swaps the stalker's own block to water and ladder and expects swim and climb. It puts that block back to air with no assertion, and the stone overhead is never removed. So the test cannot tell a state that clears from one that sticks for good. A renderer whose chase never decayed, or whose crawl stayed latched after the ceiling went away, would pass.

The first sharpening sits right where the motion is zeroed. One more call to picks there, expecting idle, pins the return from chase. The comment above that block says "the motion is then zeroed", and that stops being the whole story, so I rewrite it to say that zeroing the motion puts the stalker back on idle. picks ticks once before it samples, and the earlier checks already rely on one tick being enough for a motion change to show. So the same single tick should be enough to fall back.

The second sharpening follows the block being put back to air. At that point the stone at y 103 is still there. The stalker should therefore be back on crawl2, not stuck on climb and not on idle. I give it the same five ticks that first entering crawl took before asserting crawl2, because the first crawl check needed that delay and I don't want to assume leaving climb is quicker. Then I set y 103 back to air, tick five more, and expect idle. That closes the terrain loop. A later jumpscare check then starts from a clean idle stalker and not from a crawling one, which also makes that part of the test easier to read when it fails.

Every check currently goes through picks, which ticks and then asserts on the first sampled clip. For two entities in one frame I need to assert on the second entity without ticking again. If I ticked again, the second assertion would be about a different frame from the first. So I split the helper. picks keeps its name, its doc comment and its behaviour: tick once, then compare. The comparison itself moves into a small helper, shows, which reads lastFrame().animations(...).get(0) and compares it with assertSame, with the frame dump as the message. The comment about comparing only the first clip moves with it. The tick comment stays in picks. All existing calls to picks behave exactly as before.

The new test puts two house stalkers side by side, at 103 100 100 and 103 100 103. Each gets the same two flag calls the first test uses. I give only the runner a 0.3 motion and expect chase for it and idle for the other one in the same frame. Then I swap the roles: the runner's motion is zeroed and the other one gets 0.3, and the expected animations swap too. Last, I zero the second stalker's motion and trigger a jumpscare on the runner only. The other stalker must still show idle. If the renderer kept one shared animation state, or keyed it by model instead of by entity id, at least one of these three frames would show the wrong clip. I considered checking this inside the existing stalker test by summoning a second stalker there. That test is already long and its failure messages are about one entity, so a separate test reads better.

I thought about the idle expectation for the stalker that is not moving. In the first test a freshly summoned stalker with those two flags picks idle after two ticks, the one before the frame check and the one inside picks. My new test does the same setup plus one tick before the first pick. So idle is the right expectation for the stalker standing still. Right after the swap, the runner's previous chase clip may still be fading. That is why only the first sampled clip is compared, and the doc comment on picks already allows a fading clip to follow.

For the extents, the watcher check says that height scale 1.5 spans y 100 to 103, a height of three. If the scale multiplies the height from the feet, a scale of 1 gives two blocks, y 100.00 to 102.00, on both the body and the eyes layers. Nothing about the vertex count or the render type should change with scale. The manifestation at render scale 2 reaches y 110, so at scale 1 it should reach y 105. If the scale were instead applied as an offset, or the base height were wrong and only corrected by the factor, one point alone could not catch it. Two points fix both the base and the slope. For example, a wrong base of 2.5 scaled by 2 plus a fixed 5 gives 110 and passes the old check, but at scale 1 it gives 107.5, which fails "y 100.00 to 105.0".

I put the scale-one case in its own test and leave the 1.5 and 2.0 test alone. Inside one frame I can't have the same watcher at two scales. Changing the scale and ticking again would make the existing test depend on the order of its own steps. The new test summons the watcher at 106 100 100 and the manifestation at 94 100 100, the same spots as before. It calls setHeightScale(1.0F) and setRenderScale(1.0F) explicitly and does not trust the defaults. A manifestation may well default to a giant scale, and I don't want the test to rest on that. The manifestation string again stops at "105.0", so any further digit passes, as the existing match at 110.0 does. The watcher string gives both decimals, as the existing watcher match does.

The manifest test ticks gather time plus ten and expects walk. A giant that walks from the first tick would also pass that. I want to see it not walking while it is still gathering. I read manifestGatherTicks once into a local. I tick half of it, taking at least one tick so that a frame exists, and assert with assertNotSame that the first sampled clip is not walk. Then I tick the rest, gather plus ten minus the half already spent. So the final assertion lands on the same total tick count as today, gather time plus ten, and the walk expectation there does not change. I use assertNotSame rather than naming the clip the giant should use while gathering. The test only knows that it must not be walk, and guessing the gathering clip would pin something this file has no evidence for. That needs a static import of assertNotSame from the same JUnit Assertions class the file already uses.

One edge case is a very short configured gather time. With a value of 2, half is one tick and the check still lands inside the gather phase. With a value of 1, half equals the full gather time, and the not-walk check would sit on the boundary. I expect the configured default to be well above that, but this is worth checking against the config before relying on it. For a gather time of 200 the test ticks 100, asserts not walk, ticks 110 more, and asserts walk, 210 ticks in total just as before.

The class javadoc lists what each test does, so it has to grow. It gains the fall back to idle in the stalker test, the scale-one companion to the extents test, the two-stalker test, and the fact that the manifest test now expects walk only once the gather phase is over. Without that, the summary would describe three tests when the file has five.

No existing assertion is removed or loosened. Every old check still runs with the same expected value and the same message. The new checks only add frames in between, and the helpers that other code might call keep their names and signatures. The tests call only methods this file already uses: summon, tick, runCommand, lastFrame, animations, method_18800, playJumpscare and the two scale setters. So nothing new is assumed about the client beyond what is already exercised.

@@ -1,5 +1,6 @@
 package com.fennevia.client;
 
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,9 +19,11 @@
 /**
  * Checks the stalker, watcher and boss renderers from the frame dump. One test steps a stalker
  * through motion, terrain, jumpscare, stun, sleep and wake states and asserts which animation the
- * renderer samples first each time. Another checks the vertex counts, textures, render types and
- * vertical extents for scaled entities, and that boss parts are not drawn. A third ticks a
- * manifest through its gather phase and expects the walk animation.
+ * renderer samples first each time, including the fall back to idle once motion and terrain are
+ * cleared. Another checks the vertex counts, textures, render types and vertical extents for
+ * scaled entities, and that boss parts are not drawn; a companion checks the same extents at scale
+ * one. Two stalkers side by side must pick their animations independently. The last ticks a
+ * manifest through its gather phase and expects the walk animation only once that phase is over.
  */
 class RendererTest {
 
@@ -36,12 +39,13 @@
         assertTrue(client.runCommand("frame").contains("96 vertices of fennevia:textures/entity/stalker_model.png"));
         picks(client, stalker, StalkerAnimations.idle);
         // A motion of 0.05 picks walk and 0.3 picks chase, so the state's speed cut-off lies
-        // between them; the motion is then zeroed.
+        // between them; zeroing the motion puts the stalker back on idle.
         stalker.method_18800(0.05, 0, 0);
         picks(client, stalker, StalkerAnimations.walk);
         stalker.method_18800(0.3, 0, 0);
         picks(client, stalker, StalkerAnimations.chase);
         stalker.method_18800(0, 0, 0);
+        picks(client, stalker, StalkerAnimations.idle);
 
         String x = String.valueOf(stalker.method_24515().method_10263());
         // Stone at y 103 over the stalker's column lowers the headroom; after five ticks the state
@@ -56,6 +60,13 @@
         client.runCommand("setblock " + x + " 100 100 minecraft:ladder");
         picks(client, stalker, StalkerAnimations.climb);
         client.runCommand("setblock " + x + " 100 100 minecraft:air");
+        // The stone overhead is still there, so given the same five ticks it crawls again.
+        client.tick(5);
+        picks(client, stalker, StalkerAnimations.crawl2);
+        // Clearing the stone restores the headroom; after five ticks the state picks idle again.
+        client.runCommand("setblock " + x + " 103 100 minecraft:air");
+        client.tick(5);
+        picks(client, stalker, StalkerAnimations.idle);
 
         stalker.playJumpscare();
         picks(client, stalker, StalkerAnimations.jumpscare);
@@ -101,14 +112,71 @@
     }
 
     @Test
+    void atScaleOneTheWatcherAndTheManifestationKeepTheirBaseExtents() throws Exception {
+        StandinClient client = TestClient.start();
+        client.runCommand("tp 100 100 100");
+        WatcherEntity watcher = (WatcherEntity) TestClient.summon(client, "watcher", "106 100 100");
+        watcher.method_5875(true);
+        watcher.setHeightScale(1.0F);
+        FenneViaEntity giant = (FenneViaEntity) TestClient.summon(client, "manifestation", "94 100 100");
+        giant.method_5875(true);
+        giant.setRenderScale(1.0F);
+        client.tick(1);
+        String frame = client.runCommand("frame");
+        // Height scale 1.5 spans three blocks, so at 1 both layers span two, y 100 to 102, with the
+        // same vertex counts and render types.
+        assertTrue(frame.contains("(WatcherRenderer): 144 vertices of fennevia:textures/entity/watcher.png (entity_cutout_no_cull), "
+                + "y 100.00 to 102.00, 144 vertices of fennevia:textures/entity/watcher_eyes.png (eyes), y 100.00 to 102.00"), frame);
+        // Render scale 2 reaches y 110, so at 1 the manifestation stops at y 105; as before, the
+        // match stops at 105.0.
+        assertTrue(frame.contains("fennevia:manifestation (StalkerRenderer): 96 vertices of fennevia:textures/entity/stalker_model.png "
+                + "(entity_cutout_no_cull), y 100.00 to 105.0"), frame);
+        client.runCommand("stop");
+    }
+
+    @Test
+    void twoStalkersSideBySidePickTheirAnimationsIndependently() throws Exception {
+        StandinClient client = TestClient.start();
+        client.runCommand("tp 100 100 100");
+        FenneViaEntity runner = (FenneViaEntity) TestClient.summon(client, "house_stalker", "103 100 100");
+        FenneViaEntity still = (FenneViaEntity) TestClient.summon(client, "house_stalker", "103 100 103");
+        for (FenneViaEntity stalker : List.of(runner, still)) {
+            stalker.method_5977(true);
+            stalker.method_5875(true);
+        }
+        client.tick(1);
+        // Only the runner is given a chase speed; the other stays on idle in the same frame.
+        runner.method_18800(0.3, 0, 0);
+        picks(client, runner, StalkerAnimations.chase);
+        shows(client, still, StalkerAnimations.idle);
+        // Swapping the roles swaps the animations.
+        runner.method_18800(0, 0, 0);
+        still.method_18800(0.3, 0, 0);
+        picks(client, still, StalkerAnimations.chase);
+        shows(client, runner, StalkerAnimations.idle);
+        // A jumpscare on one does not leak into the other.
+        still.method_18800(0, 0, 0);
+        runner.playJumpscare();
+        picks(client, runner, StalkerAnimations.jumpscare);
+        shows(client, still, StalkerAnimations.idle);
+        client.runCommand("stop");
+    }
+
+    @Test
     void aWalkingManifestationIsDrawnWalking() throws Exception {
         StandinClient client = TestClient.start();
         client.runCommand("fennevia manifest");
         FenneViaEntity giant = client.server().method_30002().entities().stream().filter(FenneViaEntity.class::isInstance)
                 .map(FenneViaEntity.class::cast).filter(FenneViaEntity::isGiant).findFirst().orElseThrow();
+        // Halfway through the configured gather time the giant is still gathering, so it is not
+        // sampled with walk yet.
+        int gather = HSConfig.SERVER.manifestGatherTicks.get();
+        int half = Math.max(1, gather / 2);
+        client.tick(half);
+        assertNotSame(StalkerAnimations.walk, client.lastFrame().animations(giant.method_5628()).get(0), client.runCommand("frame"));
         // Ten ticks past the configured gather time, the giant should be moving and sampled with
         // walk.
-        client.tick(HSConfig.SERVER.manifestGatherTicks.get() + 10);
+        client.tick(gather + 10 - half);
         assertSame(StalkerAnimations.walk, client.lastFrame().animations(giant.method_5628()).get(0), client.runCommand("frame"));
         client.runCommand("stop");
     }
@@ -117,6 +185,11 @@
     private static void picks(StandinClient client, FenneViaEntity stalker, class_7184 expected) {
         // Each check ticks once first, so the frame reflects the state set just before the call.
         client.tick(1);
+        shows(client, stalker, expected);
+    }
+
+    /** In the last frame, without ticking, the renderer samples that animation first. */
+    private static void shows(StandinClient client, FenneViaEntity stalker, class_7184 expected) {
         List<class_7184> sampled = client.lastFrame().animations(stalker.method_5628());
         // Only the first sampled clip is compared; the frame text is the failure message.
         assertSame(expected, sampled.get(0), client.runCommand("frame"));
